The banner ad on the second list screen is requested straight after the ads SDK is told to start, without waiting for it to finish. The request can therefore go out before the SDK is ready. The ad view is also never released when the screen closes. The ad should be requested only once initialization completes, and never for a screen that has already gone away.

Right now onCreate calls MobileAds.initialize with a callback whose body is empty. On the next lines it looks up mAdView, builds an AdRequest and calls loadAd, all inside one try that prints any exception. Initialization finishes asynchronously, so loadAd always runs before the SDK reports that it is ready. The comment above the block admits this ("loading does not wait for initialization to complete"). That ordering is the weakness. The request races SDK start-up, and on a cold start the first banner may be dropped or delayed, depending on how the SDK queues it. The activity also has no onDestroy, so the AdView is never told to destroy itself when the user backs out to the main menu.

The natural fix is the one the empty callback already invites: do the loading inside onInitializationComplete. I still resolve mAdView in onCreate, because findViewById belongs to layout setup and the callback should only act on a view that already exists. I considered loading in onResume instead. That would send a new request every time the user comes back from one of the R2_ screens, which changes behaviour the screen has today. The callback runs only once per initialize call, so the ad is still requested exactly once per screen creation.

Moving the load into a callback raises two edge cases. First, the outer try no longer covers it, since the callback runs later on its own stack. It therefore needs its own try/catch printing ex.toString(), in the file's existing style, so that a failing load still cannot crash the screen. Second, the callback may arrive after the user has already left. For that case I add onDestroy, which calls mAdView.destroy() and clears the field, and the callback returns early when mAdView is null or isFinishing() is true. Both run on the main thread, so that check is enough and no extra synchronisation is needed. The list, the opcion array and the switch are untouched, and launching from MainActivity keeps working as it does today. I also rewrite the comment on the ad block, because its current wording describes exactly the behaviour being removed.

Two sequences show the difference. In a normal open, the present code issues loadAd during onCreate, before initialization has reported anything. The new code issues the same single request a moment later, when the callback fires, and the banner shows in the same ADS_1 slot. Now suppose the user opens the screen and presses back before initialization completes. Today the request has already been sent and the AdView is left undestroyed. With the change, onDestroy destroys the view and nulls mAdView, and the late callback sees null and does nothing.

A test, probably a Robolectric one with the ads SDK mocked, should pin down three things: loadAd is not called before the initialization callback runs, it is called exactly once when the callback runs, and it is not called at all if the activity has been destroyed first.

@@ -33,17 +33,23 @@
         setContentView(R.layout.lista_1_new);
 
         try {
-            // The ad is requested straight after initialize with an empty callback, so loading
-            // does not wait for initialization to complete.
+            // The ad is requested only once initialization reports back, so the request does not
+            // race the SDK start-up; a screen that is already closing gets no request at all.
+            mAdView = findViewById(R.id.ADS_1);
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    if (mAdView == null || isFinishing()) {
+                        return;
+                    }
+                    try {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        mAdView.loadAd(adRequest);
+                    }catch(Exception ex){
+                        System.out.println(ex.toString());
+                    }
                 }
             });
-
-            mAdView = findViewById(R.id.ADS_1);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
         }catch(Exception ex){
             System.out.println(ex.toString());
         }
@@ -106,4 +112,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and clears the field so a late initialization callback skips loading.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
